On the native history card, an ad that names no advertiser loses its whole advertiser line, even when it carries a store name or a price that would fit there. App install ads are the usual case, so those cards look bare. Two other slots can stay on screen empty: the icon, when the ad's icon has no image to draw, and the headline, when its text is missing or blank. The advertiser line should show the store, or failing that the price, and any slot with nothing to show should collapse. Ads that already fill these slots should look unchanged.

The card has a fixed set of slots, and the present code ties each one to exactly one asset of the ad. That is simple, but it goes wrong in two opposite ways. One slot is hidden although the ad has something suitable to put there, and two slots are kept although there is nothing to draw in them. I want both decided by the same question: does this slot have something to show?

The advertiser line is the first case. The code reads nativeAd.advertiser, and if that is null or blank it sets the view to GONE and registers null as the advertiser view. It never looks at the store or the price. In this SDK the advertiser typically accompanies ads for a site or a service, while app install ads tend to carry a store and a price. So the line probably disappears for a whole family of ads, not only for badly filled ones.

The icon is the second case. The check is on the icon object, not on what it can draw. If nativeAd.icon is present but its drawable is null, the else branch runs: the view becomes VISIBLE, setImageDrawable receives null, and the empty view is registered as the icon. The SDK can deliver image assets as addresses without loading them, so an icon with no drawable is a legitimate state. The check has to look at the drawable.

The headline is the third. Its text is assigned with no check and the view is always registered, as the comment there admits. A null headline therefore gives an empty text view that still takes part in the layout and is still declared to the SDK as the headline. Ads are expected to have a headline, so this should be rare, but I see no reason for it to be the one text slot that ignores the rule the others follow.

For the advertiser line I settle on the order advertiser, store, price. The advertiser stays first, so every ad that fills the line today keeps the same text. The store comes next because, like the advertiser, it says where the offer comes from. The price is last because it says the least on its own, but it is short and more useful than a missing line.

I considered the body text as a further fallback and decide against it. It is a sentence or two, and the slot is probably laid out for a short name, so it could wrap and push the rest of the card down. I also considered joining store and price into one string. One view would then stand for two assets, and I would have to register it twice or leave one of them undeclared. One asset per slot keeps the registration honest.

Registration is the part that needs care. NativeAdView wants to know which view shows which asset, so a line showing the store must go through setStoreView, not setAdvertiserView. Simply swapping the string in the existing else branch would put the store's name on screen while telling the SDK it is the advertiser. The fallback therefore has to choose the text and the matching setter together.

That shapes the helper. The advertiser and call to action blocks are the same ten-line pattern with different names, and copying it for the store and the price would make four copies, five with the headline. I prefer one private function that takes the view, the text and a function that registers the view. It hides and passes null when the text is null or blank, otherwise it shows the text and passes the view, and it returns whether anything is shown.

With that return value the fallback reads as a short series of attempts. The advertiser is tried and the function returns if it fits, then the store in the same way, then the price with no further step. A failed attempt leaves the view GONE and its own asset cleared, and a later success sets it back to VISIBLE. If all three fail, the line ends hidden and unregistered for each of them, which is the outcome a missing advertiser already has today.

Take an ad with advertiser null, store "Example Store" and price "Free". Under the present lines the advertiser view is GONE and the store name appears nowhere in that slot. Under the new lines the first attempt hides the view, the second shows "Example Store" and calls setStoreView with it, and the price is never consulted. With the store blank as well, the line reads "Free" and the view is registered as the price view.

Now take an ad whose icon object exists with a null drawable and whose headline is a single space. Today the icon view is VISIBLE with no image, the headline view holds one space, and both are registered. Afterwards both views are GONE and their setters receive null. An ad with advertiser "Acme" and a real icon takes the same visible path as before: the text is "Acme", the drawable is set, and the advertiser and icon views are registered.

The call to action keeps its behaviour. Its present block already hides a null or blank text and registers null, and the shared function does exactly that, so moving it over only removes a copy of the rule. The order matters too: setNativeAd must still come after every registration. The helpers run synchronously at the points where the old blocks stood, so the final set of views is settled before that call.

A few comments become false and have to follow. The one above the icon check says the rule applies to optional assets that are missing or blank, and it should now cover the drawable and the headline. The remark that the headline is always registered goes away. The description at the top of the file should mention the fallback, because someone reading the layout id ad_advertiser would not expect a price there. The listener's constructor is not involved.

Tests should pin down the order and the registration, not just the text. I would cover advertiser present together with a store, advertiser blank with a store, only a price, and none of the three, checking visibility and which asset view is set on the NativeAdView each time. Then an icon without a drawable, a null headline and a blank headline should each give a hidden, unregistered view. A last case with every asset filled guards against any change for the ads that already look right.

@@ -2,7 +2,9 @@
  * Handles a native ad delivered for one request. It sets the shared handled flag so that only the
  * first delivery is used, and it cancels the pending timeout. It binds the ad only if the
  * manager's requestId still matches the id this listener was built with. Binding inflates the
- * native_history_ad layout, shows or hides each optional asset, and wraps the view in an
+ * native_history_ad layout and fills each asset view, or hides it when the ad has nothing to put
+ * there. The advertiser line falls back to the store and then to the price, so an ad without an
+ * advertiser can still fill it. The finished view, hidden parts included, is wrapped in an
  * AdViewCloser. That closer is tracked in loadingPlacements and handed to the callbacks. Every
  * rejected path destroys the ad, and each one except the already-handled case reports
  * onLoadFailed.
@@ -60,31 +62,26 @@
             // Each !! assumes the layout defines that id; a missing id throws
             // NullPointerException.
             val adIconView = adView.findViewById<ImageView>(R.id.ad_app_icon)!!
-            val icon = nativeAd.icon
-            // Each optional asset follows the same rule: if it is missing, or blank for text, the
-            // view is hidden and unregistered from the NativeAdView.
-            if (icon == null) {
+            // An icon can arrive without a loaded image, so the drawable decides, not the icon
+            // object.
+            val iconDrawable = nativeAd.icon?.drawable
+            // Each asset follows the same rule: if there is nothing to show, which for text
+            // includes a blank value, the view is hidden and unregistered from the NativeAdView.
+            if (iconDrawable == null) {
                 adIconView.visibility = View.GONE
                 adView.setIconView(null)
             } else {
                 adIconView.visibility = View.VISIBLE
-                adIconView.setImageDrawable(icon.drawable)
+                adIconView.setImageDrawable(iconDrawable)
                 adView.setIconView(adIconView)
             }
             val advertiserTextView = adView.findViewById<TextView>(R.id.ad_advertiser)!!
-            val advertiserName = nativeAd.advertiser
-            if (advertiserName == null || advertiserName.isBlank()) {
-                advertiserTextView.visibility = View.GONE
-                adView.setAdvertiserView(null)
-            } else {
-                advertiserTextView.visibility = View.VISIBLE
-                advertiserTextView.text = advertiserName
-                adView.setAdvertiserView(advertiserTextView)
-            }
+            // App install ads often carry a store or a price instead of an advertiser, so this
+            // line accepts any of the three.
+            bindAdvertiserLine(adView, nativeAd, advertiserTextView)
             val headlineTextView = adView.findViewById<TextView>(R.id.ad_headline)!!
-            // The headline has no null check and is always registered.
-            headlineTextView.text = nativeAd.headline
-            adView.setHeadlineView(headlineTextView)
+            // A headline is expected on every ad, but a missing one must not leave an empty row.
+            bindText(headlineTextView, nativeAd.headline) { adView.setHeadlineView(it) }
 
             val mediaView = adView.findViewById<MediaView>(R.id.ad_media)!!
             val mediaContent = nativeAd.mediaContent
@@ -97,15 +94,7 @@
                 adView.setMediaView(mediaView)
             }
             val callToActionButton = adView.findViewById<Button>(R.id.ad_call_to_action)!!
-            val callToAction = nativeAd.callToAction
-            if (callToAction == null || callToAction.isBlank()) {
-                callToActionButton.visibility = View.GONE
-                adView.setCallToActionView(null)
-            } else {
-                callToActionButton.visibility = View.VISIBLE
-                callToActionButton.text = callToAction
-                adView.setCallToActionView(callToActionButton)
-            }
+            bindText(callToActionButton, nativeAd.callToAction) { adView.setCallToActionView(it) }
             // Called only after every asset view is registered, so the ad binds to the final set
             // of views.
             adView.setNativeAd(nativeAd)
@@ -124,4 +113,40 @@
             failureCallback.onLoadFailed()
         }
     }
+
+    // Fills the advertiser line with the first of advertiser, store and price that has text. The
+    // view is registered for the asset it really shows, so a store name is never declared to the
+    // NativeAdView as the advertiser. If none has text, the line stays hidden.
+    private fun bindAdvertiserLine(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        lineView: TextView
+    ) {
+        if (bindText(lineView, nativeAd.advertiser) { adView.setAdvertiserView(it) }) {
+            return
+        }
+        if (bindText(lineView, nativeAd.store) { adView.setStoreView(it) }) {
+            return
+        }
+        bindText(lineView, nativeAd.price) { adView.setPriceView(it) }
+    }
+
+    // Shows text in view and passes the view to register, or hides the view and passes null when
+    // the text is missing or blank. Returns true if the text is shown, so that a caller can try
+    // another asset in the same view.
+    private fun bindText(
+        view: TextView,
+        text: String?,
+        register: (View?) -> Unit
+    ): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            register(null)
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        register(view)
+        return true
+    }
 }
